The request-status tests leave gaps around choices and refusals. Hiring is only tried with the first candidate, so a screen that ignores a changed pick would pass, and nothing shows that other bids stay unhired. No test changes the closing reason before sending it. The "other" reason test never checks that the request stays open until text is given and is closed afterwards. It also tries the uncontacted pro on a request it has just closed. Cover these cases, keep every existing check, and let closing and the refused hire fail independently.

These tests exist to check two things: what each screen refuses, and what the server holds afterwards. The hiring and closing tests do the first part reasonably well, but they are thin on the second. They also only ever make one choice per screen, so a choice that is changed before it is sent goes untested.

I start with hiring. The present test waits for two rows and checks the names 好室居家清潔 and 亮晶晶清潔團隊. It then carries on with the first row, as its comment about the rating screen's name says. Suppose the candidate screen always hires the first row, whatever is picked. Under the present lines bid 5005 gets a primitive `hired_on`, `hired_count` is "1", and the test passes although the screen is wrong.

With the new case the test picks the first row, then the second, and presses next. The same faulty screen would show 好室居家清潔 on the rating screen, so the wait for 亮晶晶清潔團隊 never succeeds and the test fails. With a correct screen the name matches, exactly one bid is hired, and that bid is not 5005.

The existing hire test has a smaller hole as well. It looks at bid 5005 and at the count, but not at the other bids. If the server ended up with two bids marked while `hired_count` still read "1", it would pass. I want the full list of hired ids instead, so the expected value becomes a list holding only "5005", and a second marked bid makes the comparison fail.

That list comes from a small helper that filters the `QuoteBid` array on a primitive `hired_on`. An absent or null `hired_on` counts as not hired. I keep the existing assertion on bid 5005 and the one on `hired_count`, because a count that disagrees with the bids is a separate fault.

For the changed candidate, I could compare the second bid's id directly, but the lines I work from only give me 5005 for the first row. Guessing an id would tie the test to something I have not confirmed. The pro's name on the rating screen, together with one hired bid that is not 5005, identifies the outcome without it.

Clicking two rows in succession needs some care. The adapter probably rebinds its rows after a pick, and a row view fetched too early could be stale. I therefore let the looper run through `settle()` before taking the second row. I use it again before checking that nothing is hired yet, so a call wrongly sent by the pick itself has had time to arrive.

Closing has the same blind spot. The price test checks one reason and one report line, and no test moves from one reason to another. The new case chooses the other reason, then the price reason, and presses start. It expects the screen to finish, the request to be closed, and a single line, "request_dismiss 1002 null: 報價超出預算". If the first choice stuck, start would lead to the screen for typed text and `cancel` would probably not finish, so the wait would fail.

The opposite order fits naturally into the "other" reason test: price first, then other, and start must still lead to `CancelReasonActivity`. This costs one extra click there and needs no separate test. I assume the reasons behave as a single-choice group, which their `rb_` ids suggest.

The "other" reason test has the weakest server check. Its comment says that start does not close the request yet, but nothing asserts it. Its closing half also ends with the report line and never reads `is_closed`. If the cancel screen closed the request as soon as start is pressed and only sent the report once text was typed, the report list would still hold exactly one line with 家人已經自己修好了, and the present test would pass. Under the new lines the request is read before any text is typed, `is_closed` is "1", and the test fails there. After the text is sent, the test also requires the request to be closed.

I also pin down what happens when typed text is cleared again. At present start is disabled with the field untouched and enabled after one `setText`. A screen that enables the button on the first change and never looks again would satisfy both checks. Setting the field to an empty text and expecting a disabled button closes that gap, and typing the reason again lets the rest of the test run as before. I expect the screen to follow the field's content, since an empty reason is already refused at the start.

The last problem is the order of events in the combined test. It closes request 1002 and then reads the same request to try hiring bid 5007, so the hire is attempted on a closed request. The refusal is meant to be about a pro who was never contacted, but a request that is already closed is a second possible ground for refusing. A failure in the closing half also hides the hiring half completely.

Splitting the test in two solves both. The hire test opens its own quote list, asserts that request 1002 is open, without any dismissal and without any hired bid, and only then builds the hire screen from the request. The `cleaning` activity is still the one that starts the screen. I considered keeping one test and hiring before closing, but then the two results would still depend on each other.

Several tests now take the same path through the menu, so the steps to the candidate list and to the cancel screen move into private helpers. The check for an open request is shared as well. It settles for about a second, then requires `is_closed` not to be "1" and the reports to be empty. That makes these tests a little slower, but without the pause a check that nothing was sent could pass just because it ran too early. The closed check compares with "1" exactly as the present line does, and it treats an absent or null flag as open.

@@ -60,20 +60,53 @@
     private fun bid(requestId: String, bidId: String) =
         request(requestId)["QuoteBid"].asJsonArray.map { it.asJsonObject }.first { it["id"].asString == bidId }
 
-    @Test
-    fun markingAProHiredRecordsItAndGoesOnToRating() {
-        // The status update screen comes from the quote list's menu; choosing rb_finish there
-        // leads on to the hire candidate list.
+    /** Ids of all bids the server holds as hired; a null or absent hired_on means not hired. */
+    private fun hiredBids(requestId: String): List<String> =
+        request(requestId)["QuoteBid"].asJsonArray.map { it.asJsonObject }
+            .filter { it["hired_on"]?.isJsonPrimitive == true }
+            .map { it["id"].asString }
+
+    /** Whether the server holds the request as closed; a null or absent flag means open. */
+    private fun isClosed(requestId: String): Boolean {
+        val flag = request(requestId)["QuoteRequest"].asJsonObject["is_closed"]
+        return flag != null && flag.isJsonPrimitive && flag.asString == "1"
+    }
+
+    /**
+     * Checks that the request is open and no dismissal was reported. It settles first, so a call
+     * sent too early by a screen has had time to reach the server.
+     */
+    private fun assertStillOpen(requestId: String) {
+        settle()
+        assertFalse(isClosed(requestId))
+        assertEquals(emptyList<String>(), server.reports())
+    }
+
+    /**
+     * The hire candidates of request 1002, with both rows laid out. The status update screen comes
+     * from the quote list's menu; choosing rb_finish there leads on to the candidate list.
+     */
+    private fun hireCandidates(): RequestHireCandidatesActivity {
         quoteList("居家清潔").menu("更新需求狀態")
         val update = open<RequestUpdateActivity>(nextScreen())
         update.window.decorView.click(R.id.rb_finish)
         update.window.decorView.click(R.id.btn_next)
-
         val candidates = open<RequestHireCandidatesActivity>(nextScreen())
+        waitFor { candidates.findViewById<RecyclerView>(R.id.list_pro_candidates).childCount == 2 }
+        return candidates
+    }
+
+    /** The screen that closes request 1002, taken from the quote list's menu. */
+    private fun cancelScreen(): RequestCancelActivity {
+        quoteList("居家清潔").menu("關閉需求")
+        return open<RequestCancelActivity>(nextScreen())
+    }
+
+    @Test
+    fun markingAProHiredRecordsItAndGoesOnToRating() {
+        val candidates = hireCandidates()
         val list = candidates.findViewById<RecyclerView>(R.id.list_pro_candidates)
-        // Two candidates are expected for request 1002; texts reads their names straight from the
-        // rb_pro radio labels, top down.
-        waitFor { list.childCount == 2 }
+        // texts reads the two names straight from the rb_pro radio labels, top down.
         assertEquals(listOf("好室居家清潔", "亮晶晶清潔團隊"), texts(list, R.id.rb_pro))
         val next = candidates.findViewById<View>(R.id.btn_next)
         // Next stays disabled until a candidate is picked; the first row is 好室居家清潔, which is why
@@ -88,6 +121,30 @@
         // Once the rating screen shows the hired pro, bid 5005's hired_on is a JSON primitive, no
         // longer null, and the request's hired_count is 1.
         assertTrue(bid("1002", "5005")["hired_on"].isJsonPrimitive)
+        assertEquals("1", request("1002")["QuoteRequest"].asJsonObject["hired_count"].asString)
+        // No other bid is marked along with it.
+        assertEquals(listOf("5005"), hiredBids("1002"))
+    }
+
+    @Test
+    fun changingTheCandidateHiresOnlyTheLastOnePicked() {
+        val candidates = hireCandidates()
+        val list = candidates.findViewById<RecyclerView>(R.id.list_pro_candidates)
+        list.getChildAt(0).click(R.id.rb_pro)
+        // A pick may bind the rows anew, so the second row is taken only after they have settled.
+        settle()
+        list.getChildAt(1).click(R.id.rb_pro)
+        // Picking alone hires nobody; only next does.
+        settle()
+        assertEquals(emptyList<String>(), hiredBids("1002"))
+        candidates.window.decorView.click(R.id.btn_next)
+
+        val rating = open<RequestRatingActivity>(nextScreen())
+        waitFor { rating.findViewById<TextView>(R.id.text_pro_name).text.toString() == "亮晶晶清潔團隊" }
+        // One bid is hired, and it is not 5005, the one picked first.
+        val hired = hiredBids("1002")
+        assertEquals(1, hired.size)
+        assertFalse("5005" in hired)
         assertEquals("1", request("1002")["QuoteRequest"].asJsonObject["hired_count"].asString)
     }
 
@@ -178,8 +235,7 @@
 
     @Test
     fun closingWithAReasonClosesTheRequest() {
-        quoteList("居家清潔").menu("關閉需求")
-        val cancel = open<RequestCancelActivity>(nextScreen())
+        val cancel = cancelScreen()
         val start = cancel.findViewById<View>(R.id.btn_start)
         // Start stays disabled until a reason is chosen; rb_reason_price alone is enough.
         assertFalse(start.isEnabled)
@@ -191,15 +247,30 @@
         assertEquals("需求已關閉", ShadowToast.getTextOfLatestToast())
         // After the screen finishes, is_closed is 1 and one dismiss line is recorded, with null in
         // the bid's place and the price reason's text.
-        assertEquals("1", request("1002")["QuoteRequest"].asJsonObject["is_closed"].asString)
+        assertTrue(isClosed("1002"))
         assertEquals(listOf("request_dismiss 1002 null: 報價超出預算"), server.reports())
     }
 
     @Test
-    fun anOtherReasonNeedsText_andAProNeverContactedCannotBeHired() {
-        val cleaning = quoteList("居家清潔")
-        cleaning.menu("關閉需求")
-        val cancel = open<RequestCancelActivity>(nextScreen())
+    fun changingTheReasonReportsOnlyTheLastOneChosen() {
+        val cancel = cancelScreen()
+        cancel.window.decorView.click(R.id.rb_reason_others)
+        cancel.window.decorView.click(R.id.rb_reason_price)
+        // Choosing a reason sends nothing by itself.
+        assertStillOpen("1002")
+        cancel.window.decorView.click(R.id.btn_start)
+
+        // The price reason closes the request from this screen, with no text asked for.
+        waitFor { cancel.isFinishing }
+        assertTrue(isClosed("1002"))
+        assertEquals(listOf("request_dismiss 1002 null: 報價超出預算"), server.reports())
+    }
+
+    @Test
+    fun anOtherReasonNeedsText() {
+        val cancel = cancelScreen()
+        // The price reason chosen first gives way to the other reason.
+        cancel.window.decorView.click(R.id.rb_reason_price)
         cancel.window.decorView.click(R.id.rb_reason_others)
         // The other reason does not close the request yet: start leads to CancelReasonActivity,
         // whose own start stays disabled until text is typed.
@@ -207,12 +278,28 @@
         val other = open<CancelReasonActivity>(nextScreen())
         val start = other.findViewById<View>(R.id.btn_start)
         assertFalse(start.isEnabled)
-        other.findViewById<EditText>(R.id.edit_reason).setText("家人已經自己修好了")
+        assertStillOpen("1002")
+        val reason = other.findViewById<EditText>(R.id.edit_reason)
+        reason.setText("家人已經自己修好了")
+        assertTrue(start.isEnabled)
+        // Text that is cleared again counts as no reason.
+        reason.setText("")
+        assertFalse(start.isEnabled)
+        reason.setText("家人已經自己修好了")
         assertTrue(start.isEnabled)
         start.performClick()
         waitFor { other.isFinishing }
         // The typed text takes the place of a fixed reason in the report line.
         assertEquals(listOf("request_dismiss 1002 null: 家人已經自己修好了"), server.reports())
+        assertTrue(isClosed("1002"))
+    }
+
+    @Test
+    fun aProNeverContactedCannotBeHired() {
+        val cleaning = quoteList("居家清潔")
+        // The request is open and nobody is hired yet, so neither can be the ground for a refusal.
+        assertStillOpen("1002")
+        assertEquals(emptyList<String>(), hiredBids("1002"))
 
         // From the chat, a pro who never answered (a recommendation) cannot be marked hired.
         val request = model("1002")
